Tapping a recommended category image always opens product details, and the screen that hosts the row has no say in it. A host may want to record which recommendation was tapped, and where it sat in the row, or open something else instead. Today that means copying the fragment. The host should be able to register a handler that receives the tapped recommendation and its position, and can claim the tap so the default navigation is skipped. When no handler is set, or the handler declines the tap, behaviour must stay exactly as it is today.

Today each `Item` builds its click listener inside `init(final CategoryRecommendModel info)`. That anonymous listener unconditionally calls `new Navigator().navigateToProductInfo(getActivity(), info.mId)`. Besides `ref()`, the fragment exposes only its lifecycle methods and the presenter callbacks to its host, so no code outside this class can observe or redirect a tap. The only per-item data the listener has is the captured `info`. The index `i` from the loop in `bandDate` is never passed down.

The natural extension point is the fragment itself, since that is what a host holds. I'll declare a small public callback interface nested in the fragment, store an optional instance in a field, and add a public setter next to `ref()`. The callback gets the `CategoryRecommendModel` and its position and returns a boolean. True means the host consumed the tap. False lets the existing navigation run. That keeps the default path in one place and makes opting out per tap easy. A host can log every tap and still return false.

I considered two alternatives. One is passing the listener into `CategoryRecommendM` or into each `Item` when it is built. Then a listener set after `getCategorySuccess` has already built the row would never reach the existing items. The other is a plain void callback that fires alongside navigation. That gives the host no way to replace the navigation, and replacing it is half the point. Reading `mOnRecommendClickListener` from the outer fragment at click time avoids both problems. The nested `Item` class can reach the fragment's field directly, the same way it already calls `getActivity()`, so a late `setOnRecommendClickListener` call still applies to the items already shown. Passing null restores the plain behaviour.

For the position, `bandDate` already loops with an index, so `item.init(info)` becomes `item.init(info, i)`. `Item.init` gains a `final int position` parameter so the anonymous listener can capture it. The position is the index in the list last passed to `getCategorySuccess`. `bandDate` calls `removeAllViews()` before rebuilding, so after a `ref()` the positions start from 0 again and match the new list rather than accumulating.

Example: the presenter delivers three models whose `mId`s are 11, 22 and 33, and the user taps the second image. Today that always navigates to product 22. With no listener set, it still navigates to 22. With a listener that returns true, `onRecommendClick` receives the model with `mId` 22 and position 1, and no navigation happens. With a listener that returns false, it receives the same arguments and then navigation to 22 proceeds.

Edge cases. The listener can be set before `onCreateView` runs, because it lives on the fragment rather than on the view-holder object created in `onCreateView`. An empty list builds no items, so the callback is never invoked. The existing comment about each listener capturing its own `info` stays true, and I'll add a short note that the hook is read at tap time. I'm deliberately not touching `getCategoryFailed`, the presenter wiring or the layout params.

Callers that only construct the fragment, as the shop jobs test does with `host(new CategoryRecommendFragment())`, are unaffected. The constructor and `ref()` are unchanged, and the new field defaults to null. The change adds an import-free nested type: `CategoryRecommendModel` is already imported, so no new import is needed.

A test should pin down three things. With no listener, a click on an item still goes through `navigateToProductInfo`. A listener returning true receives the right model and index and suppresses navigation. A listener set after data has arrived is still consulted for the existing items. A test built on the current host helper can probably drive this by calling `getCategorySuccess` with a small list and performing a click on a child of the row container.

@@ -34,6 +34,23 @@
 	private CategoryRecommendPresenter mPresenter = new CategoryRecommendPresenter(
 			ShopComponent.getCategoryRecommendLogic());
 	private CategoryRecommendM mCategoryRecommendM;
+	/**
+	 * Optional hook for taps on a recommended image; null keeps the default of opening product
+	 * details.
+	 */
+	private OnRecommendClickListener mOnRecommendClickListener;
+
+	/**
+	 * Lets the host react to a tapped recommendation before the default navigation runs.
+	 */
+	public interface OnRecommendClickListener {
+		/**
+		 * @param info the model behind the tapped image
+		 * @param position its index in the list last passed to getCategorySuccess
+		 * @return true to consume the tap so product details are not opened
+		 */
+		boolean onRecommendClick(CategoryRecommendModel info, int position);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +80,14 @@
 	 */
 	public void ref() {
 		mPresenter.getCategoryData();
+	}
+
+	/**
+	 * Sets the hook for taps on recommended images. Pass null to go back to always opening
+	 * product details. Items already shown use the new hook too.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		mOnRecommendClickListener = listener;
 	}
 
 	/**
@@ -106,7 +131,7 @@
 			for (int i = 0; i < recommends.size(); i++) {
 				CategoryRecommendModel info = recommends.get(i);
 				Item item = new Item();
-				item.init(info);
+				item.init(info, i);
 				// Each item is as wide as its content and fills the container's height.
 				mViewGroup.addView(item.getView(), ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,7 +142,7 @@
 			private View mItemView;
 			private ImageView mImageView;
 
-			public void init(final CategoryRecommendModel info) {
+			public void init(final CategoryRecommendModel info, final int position) {
 				// Inflated with no parent, so the item's size comes from the layout params given
 				// to addView in bandDate.
 				mItemView = LayoutInflater
@@ -129,6 +154,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// The hook is read at tap time, so one set after the row was built still
+						// applies.
+						if (mOnRecommendClickListener != null
+								&& mOnRecommendClickListener.onRecommendClick(info,
+										position)) {
+							return;
+						}
 						// Each listener captures its own info, so every image opens the product
 						// for its own mId.
 						new Navigator().navigateToProductInfo(getActivity(),
